Make the two branches of `DeferredFactory` readable without cross-checking names. In the kind 0 branch, slots are cast into locals whose names contradict the `FieldType` arguments they feed: `maskValueProvider`, for instance, is passed as `pcmFactory`. A comment has to warn about this, and the next person to touch the call could easily swap two values. The other branch has a cryptic import alias for `FragmentActivity` and a bare trailing `Unit`. Simplify both branches while keeping the behaviour identical: the same values, the same results, and the same slot failing first when several have the wrong type.

The kind 0 branch casts its slots into locals and then passes those locals to `FieldType` by name, and the two sets of names disagree. `third` becomes `maskerFactory` but is passed as `maskValueProvider`. `fifth` becomes `maskValueProvider` but is passed as `pcmFactory`, and `sixth` becomes `pcmFactory` but is passed as `destructTracker`. The network API taken from the DAO is even called `context2`. The wiring is consistent, but the only protection against misreading it is a comment that tells the reader not to trust the names.

Renaming the locals to match the parameters would remove the contradiction, but it would leave every name written three times: in the declaration and on both sides of the argument. None of these locals is used more than once, so they add nothing that the parameter name does not already say. I therefore cast each slot directly in its argument, for example `pcmFactory = fifth as CallbackDispatcher`. Slot, type and destination then stand on one line, and the warning comment is no longer needed. `dao` stays a local because it is read twice, for `context` and for `dataSource`.

The trap is evaluation order. Today the casts run as `first`, `dao.context`, `second`, `third`, `fifth`, `sixth`, `dao.dataSource` and finally `fourth`, whereas the call lists `dataSource` and `maskingUtils` near the top. If I inlined the casts into the argument order as it stands, `fourth` would be checked before `second`. Kotlin evaluates named arguments in the order in which they are written, so I list them in the present cast order instead. That order now carries meaning that is easy to miss, so a short comment replaces the old one and says so.

Two inputs show this. With valid slots and kind 0, suppose `third` is a `CheckoutInfoCallbacks` called c and `fifth` is a `CallbackDispatcher` called d. The present lines pass c as `maskValueProvider` and d as `pcmFactory`, and the new lines pass exactly the same. Now suppose `first` and its context are fine, but `second` and `fourth` are both the string "x". The present lines throw a `ClassCastException` on the cast of `second` to `ReceiverFunctionAdapter`. The new lines fail on the same cast, because `analytics` is written before `maskingUtils`.

The `else` branch has a different problem. It is a sequence of side effects that has to end in a bare `Unit`, with a comment explaining that the result of `openEntrance` must not leak out. A private function with a block body and no declared return type returns `Unit` by definition, so moving the sequence into `openEntranceDialog` makes the trailing expression unnecessary. The branch becomes a single call, and the remark about the return value moves to the function, where it describes the contract. I leave kind 0 in place, because after the inlining it is only one local and one constructor call.

Inside that function I keep the `builder` local and do not switch to `apply`. In an `apply` block, the bare names `first` to `sixth` would resolve against `TransferBinding` before the enclosing class, so a property of the same name there would silently win. The explicit `builder.` prefix rules that out. The assignments also keep their order, and `TransferBinding(21)` is still created before any of the slot casts.

The alias `G_2` only hides that `fourth` has to be a `FragmentActivity`. It is used in the cast that reads `supportFragmentManager`, and importing the class under its own name makes that line explain itself. An explicit import also takes precedence over any class of the same name in the file's package, so I expect no clash.

`EntranceDialogs` constructs this class with kind 1 and passes its activity as `fourth` and its target URL as `sixth`. Those slots still end up in `getValueInternal`, through the fragment manager, and in `deepLink`, and invoking the object still yields `Unit`. A test should pin down that `Unit` result and the slot-to-parameter mapping for kind 0. It should also cover a case with two wrong slots, such as `second` and `fourth`, checking that the failure comes from `second`, since a later reordering of the arguments would break exactly that.

@@ -8,7 +8,7 @@
 package app.transfer3
 
 import android.content.Context
-import androidx.fragment.app.FragmentActivity as G_2
+import androidx.fragment.app.FragmentActivity
 import app.analytics.db.UserPropertyDao
 import app.callback4.ActivityResultCallback
 import app.chat6.ReceiverFunctionAdapter
@@ -38,39 +38,32 @@
         0 -> {
             // The context and network API come from the DAO rather than from separate slots.
             val dao = first as UserPropertyDao
-            val context = dao.context as Context
-            val tracker = second as ReceiverFunctionAdapter
-            val maskerFactory = third as CheckoutInfoCallbacks
-            val maskValueProvider = fifth as CallbackDispatcher
-            val pcmFactory = sixth as ReceiverFunctionAdapter
-            val context2 = dao.dataSource as NetworkApi
-            val maskingUtils = fourth as FunctionAdapter
-            // Argument names do not match the local names. third goes to maskValueProvider, fifth
-            // to pcmFactory and sixth to destructTracker.
+            // Named arguments are evaluated in the order written, so this order decides which
+            // slot fails first when several have the wrong type.
             FieldType(
-                context = context,
-                dataSource = context2,
-                maskingUtils = maskingUtils,
-                maskValueProvider = maskerFactory,
-                analytics = tracker,
-                pcmFactory = maskValueProvider,
-                destructTracker = pcmFactory,
+                context = dao.context as Context,
+                analytics = second as ReceiverFunctionAdapter,
+                maskValueProvider = third as CheckoutInfoCallbacks,
+                pcmFactory = fifth as CallbackDispatcher,
+                destructTracker = sixth as ReceiverFunctionAdapter,
+                dataSource = dao.dataSource as NetworkApi,
+                maskingUtils = fourth as FunctionAdapter,
             )
         }
 
-        else -> {
-            val builder = TransferBinding(21)
-            builder.analyticsType = first as ActorContextElement
-            builder.getCallback = second as ActivityResultCallback
-            builder.setCallback = third as EntranceAnalyticsData
-            // Only the activity's fragment manager is stored in the binding, not the activity
-            // itself.
-            builder.getValueInternal = (fourth as G_2).supportFragmentManager
-            builder.miniAppType = fifth as AuthType
-            builder.deepLink = sixth as DeepLink2
-            EntranceDialogs.openEntrance(builder)
-            // Callers of this kind get Unit, not whatever openEntrance returns.
-            Unit
-        }
+        else -> openEntranceDialog()
+    }
+
+    // Callers of this kind get Unit, not whatever openEntrance returns.
+    private fun openEntranceDialog() {
+        val builder = TransferBinding(21)
+        builder.analyticsType = first as ActorContextElement
+        builder.getCallback = second as ActivityResultCallback
+        builder.setCallback = third as EntranceAnalyticsData
+        // Only the activity's fragment manager is stored in the binding, not the activity itself.
+        builder.getValueInternal = (fourth as FragmentActivity).supportFragmentManager
+        builder.miniAppType = fifth as AuthType
+        builder.deepLink = sixth as DeepLink2
+        EntranceDialogs.openEntrance(builder)
     }
 }
